The QuickTime error dialog tells users to visit the support site, but the only way to get there is to click the link. If the web browser cannot be launched, the failure is silently ignored and nothing happens. The address also cannot be selected or copied, because it is drawn as a button. Users on machines where launching the browser fails are left with an address they must retype by hand. The dialog should offer a "Copy Link" button next to OK that puts the support address on the clipboard without closing the dialog. If opening the browser fails, the dialog should copy the address itself and tell the user.

The dialog builds a JOptionPane from five message rows. One row is a panel in which a FramelessButton styled as a hyperlink sits between two labels. The pane is created with ERROR_MESSAGE and DEFAULT_OPTION, so it has a single OK button. Clicking the link button calls BrowserLauncher.openURL with the support address. Any IOException lands in an empty catch block whose comment says there is not much the user can do. The property change listener casts the pane's value to Integer and disposes the dialog when it equals OK_OPTION.

The weak spot is that empty catch. If the browser cannot be launched, clicking the link has no visible effect at all. The address is rendered as HTML inside a button, so it cannot be selected and copied like text. The user's only fallback is to read the address off the dialog and retype it, and nothing even tells them the click failed. There is a real thing the user can do: paste the address somewhere themselves. The dialog just never hands it over.

I want two things, both serving the same goal of getting the address to the user. First, an explicit "Copy Link" option button next to OK, which puts the address on the system clipboard and leaves the dialog open. Second, when openURL throws, the handler copies the address itself and shows a short warning saying so. If the clipboard is unavailable too, the warning says to use the address shown in the dialog.

The address currently appears twice as literals: once in the HTML of the button and once in the openURL call. The clipboard code would be a third use. So I pull it into a private static final SUPPORT_URL and build the button's HTML from it, which keeps the displayed text, the launched page and the copied text from drifting apart. The rendered HTML string is identical to today's, character for character, because the concatenation reproduces it exactly.

For the buttons, the natural route in JOptionPane is the constructor that takes an options array and an initial value. I pass null for the icon so the pane still picks the error icon from ERROR_MESSAGE. I pass "OK" as the initial value so it stays the default button. The alternative would be adding a plain JButton into the message rows, the way the link button is added. But that would put a command among the text instead of in the button row where users expect actions, and it would bypass the pane's own value mechanism that the listener already relies on.

Supplying options changes what the pane stores as its value. It becomes the option object itself, a String, rather than an Integer. So the existing cast to Integer has to go, or pressing OK would throw ClassCastException. The listener now compares the value with the two label constants. "OK" disposes the dialog, as OK_OPTION did before. "Copy Link" copies the address and then resets the value to JOptionPane.UNINITIALIZED_VALUE. Without that reset, a second press of Copy Link would set the same value again, no property change would fire, and the button would appear dead.

The reset itself fires another "value" change carrying the uninitialized marker. That marker matches neither label, so the listener ignores it and there is no recursion beyond one harmless callback. Other Integer values are ignored too. Escape in the option pane probably sets CLOSED_OPTION, and today that value is -1, not OK_OPTION, so it did not dispose before and still does not.

The clipboard copy goes into a small private helper that wraps the address in a StringSelection and hands it to Toolkit's system clipboard, using the selection as its own owner. setContents throws IllegalStateException when the clipboard is momentarily unavailable. The helper catches that and returns false, so the browser-failure path can choose the right wording instead of promising a copy that never happened. The Copy Link button ignores the result. The warning is shown with JOptionPane.showMessageDialog parented to QTErrorDialog.this. Since this is a modal dialog, the warning stacks on top of it and control returns to the error dialog afterwards. New imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection.

Concrete cases. Pressing OK: today the value is Integer 0, which equals OK_OPTION, so the dialog is disposed. Afterwards the value is the String "OK", which equals the OK label, so it is disposed just the same. Pressing Copy Link: today there is no such button. Afterwards the clipboard holds the support address, the value goes back to the uninitialized marker, and the dialog stays open. Clicking the link when openURL throws IOException: today nothing happens. Afterwards the address is on the clipboard and a warning explains that the browser could not be opened and the address was copied. The one caller, QTMoviePlayerFactory, only constructs the dialog with a parent frame, and that constructor is unchanged. The only difference it sees is the extra button, which is exactly what is asked.

The file header describes the dialog as having a single OK button. The comment above the link button says the IOException is ignored, and the listener comment talks about DEFAULT_OPTION's only button. All three become false, so I rewrite them. A test should check three things. Pressing OK still disposes the dialog. Setting the value to "Copy Link" leaves the dialog displayable, puts the address on the system clipboard, and returns the value to UNINITIALIZED_VALUE, so a second press works again. Setting an Integer value such as CLOSED_OPTION neither throws nor closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal error dialog saying a QuickTime component is missing, built as a JOptionPane with
- * a single OK button. Its message rows are three strings, the second a blank spacer, then a row
- * with a link-styled button flowing between two labels, then a closing sentence. Clicking the link
- * opens the support page through BrowserLauncher, and pressing OK disposes the dialog.
+ * an OK button and a Copy Link button. Its message rows are three strings, the second a blank
+ * spacer, then a row with a link-styled button flowing between two labels, then a closing sentence.
+ * Clicking the link opens the support page through BrowserLauncher; if the browser cannot be
+ * opened, the address is copied to the clipboard instead and the user is told so. Copy Link copies
+ * the address and leaves the dialog open, and pressing OK disposes the dialog.
  */
 package com.elmerel.cd.gui;
 
@@ -12,6 +14,8 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -25,6 +29,10 @@
 
 public class QTErrorDialog extends CenteredDialog {
 
+	private static final String SUPPORT_URL = "http://support.vendor.example/quicktime.html";
+	private static final String OK_LABEL = "OK";
+	private static final String COPY_LINK_LABEL = "Copy Link";
+
 	private JOptionPane _optionPane;
 
 	public QTErrorDialog(Frame parentFrame) {
@@ -37,16 +45,22 @@
 		String errMsg2 = "   ";
 		String errMsg3 = "For instructions on installing the missing QuickTime component, please refer to the Readme or Help files, or visit";
 		// The HTML text makes the button look like a hyperlink, and with the hand cursor set below
-		// it reads as a link inside the sentence; an IOException from opening the page is ignored.
-		JButton button = new FramelessButton("<html><a href=\"http://support.vendor.example/quicktime.html\">http://support.vendor.example/quicktime.html</a></html>");
+		// it reads as a link inside the sentence; if the page cannot be opened, the address is
+		// copied to the clipboard and the user is told so.
+		JButton button = new FramelessButton("<html><a href=\"" + SUPPORT_URL + "\">" + SUPPORT_URL + "</a></html>");
 		button.setAlignmentY(Component.TOP_ALIGNMENT);
 		button.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try { 
-					BrowserLauncher.openURL("http://support.vendor.example/quicktime.html");
+					BrowserLauncher.openURL(SUPPORT_URL);
 				} catch (IOException ee) {
-					// there's not much the user can do from here in this situation
+					// the browser could not be started, so hand the user the address instead
+					String msg = copyLinkToClipboard()
+							? "The web browser could not be opened. The support site address has been copied to the clipboard."
+							: "The web browser could not be opened. Please visit the support site address shown in this dialog.";
+					JOptionPane.showMessageDialog(QTErrorDialog.this, msg, "Error",
+							JOptionPane.WARNING_MESSAGE);
 				}
 			}
 		});
@@ -63,18 +77,23 @@
 		final Object array[] = {errMsg1, errMsg2, errMsg3, panel, errMsg5};
 
 
+		final Object options[] = {OK_LABEL, COPY_LINK_LABEL};
+
 		_optionPane = new JOptionPane(array, JOptionPane.ERROR_MESSAGE,
-				JOptionPane.DEFAULT_OPTION);
+				JOptionPane.DEFAULT_OPTION, null, options, OK_LABEL);
 
 		_optionPane.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
 				String prop = e.getPropertyName();
 				if (e.getSource() == _optionPane && (prop.equals("value"))) {
-					// With DEFAULT_OPTION the pane's only button gives OK_OPTION as an Integer,
-					// which closes the dialog.
-					int value = ((Integer) _optionPane.getValue())
-							.intValue();
-					if (value == JOptionPane.OK_OPTION) {
+					// The pane's value is the label of the pressed button. OK closes the
+					// dialog; Copy Link copies the address and resets the value so the
+					// button can be pressed again. Any other value is ignored.
+					Object value = _optionPane.getValue();
+					if (COPY_LINK_LABEL.equals(value)) {
+						copyLinkToClipboard();
+						_optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+					} else if (OK_LABEL.equals(value)) {
 						dispose();
 					}
 				}
@@ -86,4 +105,20 @@
 		setSize(getPreferredSize());
 		pack();
 	}
+
+	/**
+	 * Puts the support site address on the system clipboard.
+	 *
+	 * @return false if the clipboard could not be used
+	 */
+	private boolean copyLinkToClipboard() {
+		StringSelection selection = new StringSelection(SUPPORT_URL);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			return true;
+		} catch (IllegalStateException e) {
+			// the clipboard is busy; the address is still shown in the dialog
+			return false;
+		}
+	}
 }
